Scrolling the course search results does more work per row than it needs to. Each time a row is bound, even to the same course it already shows, the cover is requested from the image loader again. Covers are kept only on disk, so every rebind decodes the file again and briefly shows the placeholder. Avatars are reloaded the same way. Each bind also allocates a fresh click handler and looks up two price colours. Rows that already show the right images should keep them, and binding should stay cheap. Taps, prices and texts must not change.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row again whenever the list is refreshed. The caller appends pages through addData and then probably calls notifyDataSetChanged. At the moment each bind does several costly things, whether or not the recycled row already shows the item it is being bound to.

The most expensive is the cover. getView calls displayImage with GET_IMAGE_PREFIX plus bookImage on every bind. The shared options set cacheInMemory(false) and cacheOnDisk(true), and showImageOnLoading uses default_video_img. So a bind with the same URI the view already shows still cancels nothing useful. It swaps the placeholder in, goes to disk and decodes the bitmap again. The avatar call in the non-discount branch is unconditional in the same way, though it uses the loader's default options.

The smaller costs are the anonymous View.OnClickListener, built on every bind only to capture that bind's vo, and activity.getResources().getColor run once per bind for c4_color or color_red. Neither value changes over the adapter's lifetime.

I don't want to turn on cacheInMemory for covers. That option exists on purpose, probably to keep large cover bitmaps out of the memory cache, and changing it trades memory for speed across the whole screen. The better fix is simpler: do not ask for an image the view already shows.

The plan is a small helper, displayIfChanged. It takes the ImageView, a tag key, the URI and the options. The key records the URI that last finished loading into that view. If the incoming URI equals that tag, the helper returns and the view keeps its bitmap. If not, it clears the tag, calls the four-argument displayImage with a SimpleImageLoadingListener, and writes the URI into the tag only in onLoadingComplete. I use setTag with a key because convertView's plain tag already holds the ViewHolder. View.setTag(int, Object) needs a resource id as the key, so I reuse R.id.iv_expert_courese for the cover and R.id.ri_expert_head for the avatar. Both ids already exist and belong to the very views being tagged.

Recording the URI only on completion matters. If I stored it before the load, a failed load would mark the view as done, and it would show default_video_img until the row was recycled to another course. With the tag set only on success, a failure leaves it null and the next bind tries again. A load that is still running when the row is rebound to the same course is simply requested again, as today. A load superseded by a bind to a different URI is probably reported by the loader as cancelled rather than complete, so a stale URI should not land in the tag. The tag is also cleared before each new load, and the listener checks the view for null because the loader may hand back no view once it is gone.

For the avatar I pass null as the options. Today that call uses the two-argument displayImage, and the loader falls back to its configured default options when none are given. Passing null keeps that behaviour. The avatar's tag survives the discount state, where llNotShowDiscount is hidden and the avatar is not touched. Nothing in that branch clears the image, so when the same row later returns to the normal state with the same creator, skipping the reload is correct.

For clicks, ViewHolder becomes a View.OnClickListener and gains a vo field. Every bind assigns holder.vo. The holder is registered on llExpertCourse once, in the convertView == null branch. Because ViewHolder is an inner class, onClick can still reach activity. It builds the same Bundle with classId, version and uploadType and starts EducationCourseLibDetailActivity through TransitionUtil, exactly as before. The listener is still on llExpertCourse and not on the whole row, and each click still reads the item the row shows now. The comment about resetting the listener on every bind becomes false, so I replace it with one that explains the holder field.

The two price colours become final int fields, resolved once in the constructor right after options. The discount branch uses the c4 colour and the normal branch the red one. The comment in the normal branch that speaks of resetting the colour from c4_color to red stays true in substance. I leave the paint flags, the price division by 100, both currency signs and all the strings untouched.

A concrete case: ten rows are visible and the caller appends a page and refreshes. Today that rebinds the ten visible rows, giving ten cover requests, each a disk decode with a placeholder flash, up to ten avatar requests, ten new listener objects and ten getColor lookups. Afterwards the same refresh makes no image requests for rows whose URIs have not changed, allocates no listeners, and looks up no colours. A second case: a row first shows a course whose cover fails to load, then is rebound to it. Today it reloads, and afterwards it still reloads, because the tag was never set. A row recycled from course A to course B still loads B's cover, since the URIs differ.

Nothing callers use changes. The constructor signature and addData stay as they are, so the adapter is still created with the activity and the list and later extended with addData. A test should pin down three things. Binding the same item twice into one recycled view issues one display request, not two. A failed load is retried on the next bind. Tapping a row after it has been rebound to a different item opens that item's classId, version and uploadType.

The changes are two new imports, Bitmap and SimpleImageLoadingListener, both from libraries the file already uses; the colour fields and the constructor lines that fill them; registering the holder as listener at creation; the reworked bind section; the helper; and the holder's new field and onClick.

@@ -9,6 +9,7 @@
  */
 package com.evnotra.ynnb.education_course.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.evnotra.ynnb.vo.PublicCourseSerarchRespDTO;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,11 @@
      * and on failure, and covers are cached on disk only.
      */
     private final DisplayImageOptions options;
+    /**
+     * Price colours, resolved once instead of on every bind.
+     */
+    private final int priceStrikeColor;
+    private final int priceNormalColor;
 
 
     public SearchShareCourseAdapter(SearchCoursePageActivity activity,
@@ -63,6 +70,8 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+        priceStrikeColor = activity.getResources().getColor(R.color.c4_color);
+        priceNormalColor = activity.getResources().getColor(R.color.color_red);
     }
 
     /**
@@ -106,16 +115,20 @@
             holder.tvExpertPrice = (TextView) convertView.findViewById(R.id.tv_expert_price);
             holder.tvExpertWatchNumber = (TextView) convertView.findViewById(R.id.tv_expert_watch_number);
             holder.tvExpertPromotion = (TextView) convertView.findViewById(R.id.tv_expert_promotion);
+            holder.llExpertCourse.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.vo = vo;
         holder.tvExpertCoureName.setText(vo.getName());
         // The count is followed by "家医院已使用", so 12 gives "12家医院已使用".
         holder.tvExpertWatchNumber.setText(vo.getCourseUseHospitalNum() + "家医院已使用");
 
-        // The cover URI is GET_IMAGE_PREFIX plus bookImage.
-        ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + vo.getBookImage(), holder.ivExpertCourese, options);
+        // The cover URI is GET_IMAGE_PREFIX plus bookImage; a recycled row that already shows it
+        // keeps its bitmap instead of decoding it from disk again.
+        displayIfChanged(holder.ivExpertCourese, R.id.iv_expert_courese,
+                Constants.GET_IMAGE_PREFIX + vo.getBookImage(), options);
 
         //直降活动
         if (vo.isDiscount()) {
@@ -132,7 +145,7 @@
             // the formatted 99.
             holder.tvExpertPromotion.setText("￥" + StringUtils.formatMoneyNumber(vo.getDiscountPrice() / 100));
             holder.tvExpertPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.c4_color));
+            holder.tvExpertPrice.setTextColor(priceStrikeColor);
             holder.tvExpertPrice.setText("￥" + StringUtils.formatMoneyNumber(vo.getPriceNormal() / 100));
             //距离活动结束时间
             holder.tvRemainTime.setText("剩余" + DateUtil.getDistanceTime(vo.getSystemDate(), vo.getStartingPriceEndDate()));
@@ -144,36 +157,54 @@
             // Setting the flags to bold alone removes the strike-through that a discounted item
             // put on this recycled view, and the colour is reset from c4_color to red.
             holder.tvExpertPrice.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-            holder.tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.color_red));
+            holder.tvExpertPrice.setTextColor(priceNormalColor);
             holder.tvExpertPrice.setText("¥" + StringUtils.formatMoneyNumber(vo.getPriceNormal() / 100));
             //1 是专家
             if (vo.getUploadType() == 1) {
-                ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + vo.getCreateAvatarFileId(), holder.riExpertHead);
+                displayIfChanged(holder.riExpertHead, R.id.ri_expert_head,
+                        Constants.GET_IMAGE_PREFIX + vo.getCreateAvatarFileId(), null);
                 holder.tvExpertName.setText(vo.getCreateName());
             } else {
-                ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + vo.getHospitalAvatarFileId(), holder.riExpertHead);
+                displayIfChanged(holder.riExpertHead, R.id.ri_expert_head,
+                        Constants.GET_IMAGE_PREFIX + vo.getHospitalAvatarFileId(), null);
                 holder.tvExpertName.setText(vo.getHospitalName());
             }
         }
-        // The listener goes on llExpertCourse, not the whole row, and is set again on each bind so
-        // it captures this row's vo.
-        holder.llExpertCourse.setOnClickListener(new View.OnClickListener() {
+        // The holder, registered once on llExpertCourse (not the whole row), handles the click
+        // and reads holder.vo, which every bind updates.
+        return convertView;
+    }
+
+    /**
+     * Starts a load only when the view does not already show uri. The tag under tagKey holds the
+     * URI that last finished loading into the view; it is cleared before a new load and set only
+     * on success, so a failed load is tried again on the next bind. Null displayOptions means the
+     * loader's default options.
+     */
+    private void displayIfChanged(ImageView view, final int tagKey, String uri,
+                                  DisplayImageOptions displayOptions) {
+        if (uri.equals(view.getTag(tagKey))) {
+            return;
+        }
+        view.setTag(tagKey, null);
+        ImageLoader.getInstance().displayImage(uri, view, displayOptions, new SimpleImageLoadingListener() {
             @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("classId", vo.getClassId());
-                bundle.putLong("version", vo.getVersion());
-                bundle.putInt("uploadType", vo.getUploadType());
-                TransitionUtil.startActivity(activity, EducationCourseLibDetailActivity.class, bundle);
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                if (loadedView != null) {
+                    loadedView.setTag(tagKey, imageUri);
+                }
             }
         });
-        return convertView;
     }
 
     /**
      * Caches the row's child views in the row's tag so a recycled row skips findViewById.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The item this row shows now; assigned on every bind.
+         */
+        private PublicCourseSerarchRespDTO vo;
         private LinearLayout llExpertCourse;
         public LinearLayout llNotShowDiscount;
         public TextView tvRemainTime;
@@ -184,5 +215,14 @@
         private TextView tvExpertPrice;
         public TextView tvExpertPromotion;
         private TextView tvExpertWatchNumber;
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("classId", vo.getClassId());
+            bundle.putLong("version", vo.getVersion());
+            bundle.putInt("uploadType", vo.getUploadType());
+            TransitionUtil.startActivity(activity, EducationCourseLibDetailActivity.class, bundle);
+        }
     }
 }
